The user creation screen forgets what it was doing when Android destroys and recreates it. A type the user picked goes back to the starting one, an open type picker disappears, and a creation still waiting for the host's confirmation is dropped, so the new screen never finishes by itself.

Please make the recreated screen carry on. It should keep the chosen type, reopen the picker if it was open, and go on waiting for the same user. That resumed wait must be limited in time, after which the form becomes usable again. A first-time launch should behave as it does now.

The starting type is decided purely from the launch intent. When flag is 0, userType becomes "tm"; otherwise it comes from the FLAG_USER_TYPE extra. Right after that, refreshTypeView draws the row. Nothing between those two steps looks at a saved state, so a recreated screen runs the same decision as a fresh one, and whatever the user picked in the meantime is gone.

Take a user who opens the screen with flag 0, picks the type "mz" and then causes a recreation, for instance by rotating the device if the activity is not exempt from that, or by leaving the app long enough for the system to reclaim it. Under the present lines the new instance computes "tm" again and draws the row for "tm". The name is probably still there, because the framework saves an EditText that has an id. That makes it worse: the form looks filled in, and the wrong type is easy to overlook.

The second loss concerns a creation in progress. The success path runs when an "apply" report's bindUserId equals the userId the listener was given: it dismisses the loading state, sets RESULT_OK and finishes. That id lives only in a local variable, in the listener and in the HostApi request built for that tap. On the way out, onDestroy calls removeAllCallbacks on hostApi, so a late failure has no receiver either. The report listener probably ends with the activity as well, and even if it did not, it would be finishing a dead instance.

With an id such as "mz_1000" waiting at the moment of recreation, the present screen comes back with an idle form. If the host then reports "apply" for "mz_1000", the new instance has no interest in that id and stays open. A user who sees the idle form will likely tap complete again and risk a second user with the same name. That seems the most costly consequence, and it is why I want the pending id kept along with the type.

So three things go into the saved state: userType, the id of the creation under way, and whether typeDialog is showing. The id needs a field, pendingUserId, because today nothing outside the request knows it. It is set just before the listener is registered and the request goes out, so there is no gap in which a creation runs without being recorded.

Restoring splits into two steps. The type has to be back before refreshTypeView runs, so I read it immediately after the intent has been evaluated. Using getString with the current userType as the default means the intent's answer stands when the bundle holds no value. For the "mz" example, the intent gives "tm", the bundle gives "mz", and the row is drawn once, correctly. On a first launch the bundle is null and the intent alone decides, as now.

The picker and the wait are windows on top of the form, so I bring them back in onPostCreate, which the framework calls after the view state has been restored. The picker goes through the existing showTypeDialog and is therefore rebuilt rather than kept alive. For "mz_1000" the new lines call registerUserCreateEvent with that same id and then showWaitDialog, so a report naming it finishes the recreated screen with RESULT_OK exactly as it would have finished the first one.

I considered sending createHostUser again from the new instance, which would also bring back a failure callback. I decided against it, because whether the host treats a repeated request for one id as harmless is not something I can assume here. Listening again has no effect on the host. Retaining the old HostApi across instances would be another way, but its callbacks hold the old activity, and it would not survive the process being reclaimed.

Listening again does leave a hole: the report or the failure may have arrived while no instance was alive, and then nothing will ever end the resumed wait. An endless loading state after a rotation would be a worse result than the idle form of today. So the resumed wait gets a limit of 15 seconds, kept by a Handler on the main thread. When it runs out, the loading state goes away and the form can be used. The listener is left in place, so a slow report for that id can still finish the screen.

The limit applies only to a resumed wait. The first wait still has a live failure callback, and giving it a deadline would be a change of behaviour that this need does not call for. If the screen is recreated again within the 15 seconds, pendingUserId is still set, is saved again, and the next instance starts a new period. Once the limit has passed, the id is cleared and a later recreation simply shows the form.

Success, failure and the expired limit all mean the same thing for the pending state, so they share one small method, endPendingCreation. It clears the id, takes the timer off the handler and dismisses the loading state. That replaces the bare dismissLoading calls in the report handler and in onFailure; the toast, result and finish that follow in one, and super.onFailure in the other, keep their order. If a failed creation kept its id, a rotation afterwards would bring up a wait for something already known to have failed.

A new tap on complete also has to win over an old timer. If a resumed wait can be left early, which depends on how the wait dialog is configured, the user could start a second creation while the timer still runs, and the timer would then dismiss the wrong wait. Removing the callback before pendingUserId takes the new id prevents that. In onDestroy the timer is removed too, and an open picker is dismissed so its window does not outlive the activity that the next instance replaces.

For callers nothing moves. The user list opens this screen either through createIntent with flag 1 and "bgmusic" or with a plain Intent, and both arrive without a saved bundle, so the first gets "bgmusic" and the second "tm" as today. With flag 1 the saved type is the one from the intent, so restoring it makes no difference. The intent extras and the success result stay untouched; the new state keys are private to the screen.

A test should pin the type first: launch with a plain Intent, pick "mz", recreate, and check that the row shows the label for "mz". Next, start a creation, recreate, deliver an "apply" report for the same id, and expect RESULT_OK and a finishing activity; a report for a different id must leave it open. Then let 15 seconds pass on the main looper without a report and expect the loading state to be gone with the activity still open. A failed request followed by a recreation should show no wait at all, and a picker open before a recreation should be open after it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -60,6 +61,25 @@
      */
     private String userType; // tm/mz/bgmusic/xiaobai/dingdong
     private MaterialDialog typeDialog;
+    /**
+     * Id of the user whose creation is under way, or null when nothing is pending. It is saved
+     * with the instance state, so a recreated screen can go on waiting for the same report.
+     */
+    private String pendingUserId;
+    /**
+     * Runs the time limit of a resumed wait on the main thread.
+     */
+    private final Handler waitHandler = new Handler();
+    /**
+     * Gives the form back when a resumed wait gets no report in time. The report subscription
+     * stays, so a late report still finishes the screen.
+     */
+    private final Runnable resumedWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            endPendingCreation();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +102,11 @@
             userType = "tm";
         } else {
             userType = intent.getStringExtra(FLAG_USER_TYPE);
+        }
+        // A recreated screen keeps the type that was picked before. Without a saved type the one
+        // from the intent stands.
+        if (savedInstanceState != null) {
+            userType = savedInstanceState.getString(STATE_USER_TYPE, userType);
         }
         refreshTypeView();
 
@@ -103,8 +128,58 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Null on a first launch, so only a recreated screen has something to bring back.
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.getBoolean(STATE_TYPE_DIALOG_SHOWING, false))
+            showTypeDialog();
+
+        String userId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+        if (userId != null)
+            resumePendingCreation(userId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, userType);
+        outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+        outState.putBoolean(STATE_TYPE_DIALOG_SHOWING, typeDialog != null && typeDialog.isShowing());
+    }
+
+    /**
+     * Goes on waiting for a creation that the previous instance of this screen has requested. The
+     * request is not sent again, only the report is awaited.
+     */
+    private void resumePendingCreation(String userId) {
+        pendingUserId = userId;
+        registerUserCreateEvent(userId);
+        showWaitDialog();
+        // The report or the failure may have come while no instance was listening, so this wait
+        // must not last forever.
+        waitHandler.postDelayed(resumedWaitEnd, RESUMED_WAIT_MILLIS);
+    }
+
+    /**
+     * Called when the pending creation succeeded, failed or was waited for long enough.
+     */
+    private void endPendingCreation() {
+        pendingUserId = null;
+        waitHandler.removeCallbacks(resumedWaitEnd);
+        dismissLoading();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when complete was never tapped, so there is nothing to detach.
+        waitHandler.removeCallbacks(resumedWaitEnd);
+        // The picker's window must not outlive the activity. A recreated screen builds its own.
+        if (typeDialog != null && typeDialog.isShowing())
+            typeDialog.dismiss();
+
+        // Null when complete was never tapped in this instance, so there is nothing to detach.
         if (hostApi != null)
             hostApi.removeAllCallbacks();
 
@@ -139,7 +214,7 @@
                         // or other actions are skipped.
                         if (!TextUtils.equals(userId, bindUserId))
                             return;
-                        dismissLoading();
+                        endPendingCreation();
                         showToast(R.string.user_create_success);
                         setResult(RESULT_OK);
                         finish();
@@ -166,6 +241,10 @@
         hostApi = new HostApi(getMqttServer(), userId, getHostId());
         String mark = AppConfigUtils.getHostMarkOrDefault(this);
 
+        // The time limit of an earlier resumed wait must not end this new one.
+        waitHandler.removeCallbacks(resumedWaitEnd);
+        pendingUserId = userId;
+
         // Subscribing before the request means a report that comes back quickly is not missed.
         registerUserCreateEvent(userId);
         showWaitDialog();
@@ -173,7 +252,7 @@
         hostApi.createHostUser(userId, name, userType, mark, new ErrorToastCallback<HostRegister.Recv>() {
             @Override
             public void onFailure(int requestCode, String errorReason) {
-                dismissLoading();
+                endPendingCreation();
                 super.onFailure(requestCode, errorReason);
             }
         });
@@ -247,6 +326,18 @@
     private static final String FLAG_USER_TYPE = "userType";
 
     /**
+     * Keys of the saved instance state, used only between two instances of this screen.
+     */
+    private static final String STATE_USER_TYPE = "stateUserType";
+    private static final String STATE_PENDING_USER_ID = "statePendingUserId";
+    private static final String STATE_TYPE_DIALOG_SHOWING = "stateTypeDialogShowing";
+
+    /**
+     * How long a recreated screen shows the wait dialog for a creation requested before.
+     */
+    private static final long RESUMED_WAIT_MILLIS = 15 * 1000L;
+
+    /**
      * Pass flag 0 for a free choice of type starting at "tm", or 1 with a userType to fix that
      * type.
      */
